On the product confirmation step, the save button in the toolbar always looks usable, even while the package amount stands at zero. Tapping it then does nothing at all: no navigation, no message, no hint that an amount is missing. Users can easily take this for a frozen screen. The save button should be unavailable, and look unavailable, for as long as the amount is zero, and become available as soon as there is an amount to save. This must hold both when the user turns the picker and when the amount is filled in from the medication.

The right toolbar button is looked up in onCreateView, given a ClickDispatcher holding this fragment, and then left alone. Nothing near it sets an enabled state, so it keeps whatever the layout gives it, which is probably a plain enabled button. The click handler itself only acts when the fragment has a view model and the picker's value is above zero. With zero on the picker, the tap is accepted and then silently dropped.

The need is therefore for the button to tell the truth before it is tapped. The rule already exists in the click handler, and the fragment owns both the picker and the button, so this is the natural place to reflect it. I leave the handler's own check alone, since it remains the last word on what gets saved; the button merely mirrors it with the same comparison, strictly greater than zero.

Another way would be to let the tap through and show a message explaining that an amount is required. That needs a new text in every language the app supports, and it still lets the user run into a dead end first. Raising the picker's minimum to one would also avoid the silent tap, but it would turn a medication whose amount is zero into one that appears to have 500 units, because the wheel wraps round to its maximum, which is wrong information on a medication screen. Disabling the button changes no amount and needs no new text.

There are two ways the amount can move. The first is the user turning the wheel, which a value changed listener on the NumberPicker reports. The second is the observer on medicationLiveData, which puts the medication's package amount on the picker through setValue. NumberPicker does not notify its listener for a programmatic setValue, so a listener alone would leave the button disabled after a medication with a real amount has been loaded. That would be worse than today, because a valid amount could not be saved without first nudging the wheel.

To cover the second way I register another observer on the same live data, directly after the existing ObserverDispatcher and with the same view lifecycle owner. LiveData delivers to observers in the order they were registered, so by the time mine runs the picker already carries the new amount. It ignores the medication it receives and reads the picker instead, because the picker is what the save click reads. Posting a refresh to the view's message queue would work too, but it adds a delay and a runnable that may outlive the view, for no gain.

The order matters, so I say so in a comment beside the registration; someone tidying those lines could otherwise swap them and bring back a stale button. Sharing the lifecycle owner also means both observers go away together when the view is destroyed, and both are registered again for the next view.

The button needs a first state as well, before anyone touches the wheel and before any medication arrives. I compute it at the end of onCreateView, once the button is assigned. The local variable becomes a private field, saveButton, because the state is now refreshed from more than one method. Alongside setEnabled I lower the alpha, since a toolbar button with a fixed text colour may look the same when disabled. I assume the layout leaves the button fully opaque, which is worth a quick check.

Take a picker standing at 0. Today the button stays tappable and the tap leads nowhere; afterwards it is disabled and drawn at an alpha of 0.4. If the user turns the wheel to 1, the listener fires, the comparison holds, and the button is enabled at full alpha. Now take a medication arriving with a package amount of 20 while the picker shows 0: the existing observer sets 20, mine then reads 20 and enables the button without any touch. Going back to 0 disables it again.

One edge case is a number typed into the picker with the keyboard. The picker probably takes it over only when the input is finished or loses focus, so the button may stay disabled until then. That is no loss, because the save click reads the same getValue and would also still see the old amount. Once the picker accepts the typed number, it reports the change and the button follows.

A test should pin down the button with no medication loaded, after a user change from zero to one and back, and after the live data delivers a medication with a positive amount and then one with zero. The delivered cases matter most, since they depend on the observer order rather than on the listener. It should also confirm that a tap on the enabled button still saves and navigates as before.

@@ -3,7 +3,9 @@
  * dose-type spinner. The toolbar's left button gets a VerificationNavigationClickListener, and its
  * right button gets a ClickDispatcher holding this fragment. onActivityCreated fetches the shared
  * medication view model and observes its medication with an ObserverDispatcher, so changes to the
- * medication reach this fragment while its view lives.
+ * medication reach this fragment while its view lives. The right button saves the amount, so it is
+ * available only while the picker stands above zero; it follows both the user's turns of the picker
+ * and the amounts that come in with the medication.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -36,6 +38,10 @@
 public class MedicationConfirmProductFragment extends Fragment {
 
 	public static final int DEFAULT_VALUE = 0;
+	// Opacity of the save button while there is no amount to save.
+	private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+	private static final float SAVE_AVAILABLE_ALPHA = 1f;
+	private Button saveButton;
 	public View rootView;
 	public NumberPicker packageAmountPicker;
 	public Spinner valueTypeSpinner;
@@ -82,8 +88,14 @@
 		buttonCancel.setOnClickListener(new VerificationNavigationClickListener(0));
 
 
-		Button buttonSave = rootView.findViewById(R.id.toolbarButtonRight);
-		buttonSave.setOnClickListener(new ClickDispatcher(15, this));
+		saveButton = rootView.findViewById(R.id.toolbarButtonRight);
+		saveButton.setOnClickListener(new ClickDispatcher(15, this));
+
+		// The picker reports only changes made by the user. Amounts set from the medication are
+		// followed by the second observer in onActivityCreated.
+		packageAmountPicker.setOnValueChangedListener(
+				(picker, oldValue, newValue) -> updateSaveButton());
+		updateSaveButton();
 
 
 		return rootView;
@@ -98,6 +110,11 @@
 		// when the view is destroyed and registered again each time onActivityCreated runs for a
 		// new view.
 		medicationViewModel.medicationLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(7, this));
+
+		// Must stay after the observer above: observers are called in the order they are registered,
+		// and the picker has to hold the medication's amount before the save button is updated.
+		medicationViewModel.medicationLiveData.observe(getViewLifecycleOwner(),
+				medication -> updateSaveButton());
 	}
 
 	@Override
@@ -114,4 +131,22 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Tells whether the picker holds an amount that the save click accepts. The click ignores an
+	 * amount of zero, so zero counts as no amount chosen yet.
+	 */
+	private boolean hasSavableAmount() {
+		return packageAmountPicker.getValue() > 0;
+	}
+
+	/**
+	 * Brings the save button in line with the picker. The opacity is set along with the enabled
+	 * state, so the button also looks unavailable when its style has no disabled colours.
+	 */
+	private void updateSaveButton() {
+		boolean savable = hasSavableAmount();
+		saveButton.setEnabled(savable);
+		saveButton.setAlpha(savable ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
+	}
 }
